The sales-by-period screens can only total a range of months that falls within a single calendar year. If the user picks a period that crosses the turn of the year, such as November to February, the month filter can never be satisfied. Both the product and segment lists then come back empty, and so do their yearly totals. Seasonal comparisons like "this summer against last summer" are impossible. Such periods should be supported, with each period totalled under the year it starts in. Ranges that work today must give exactly the same results.

Every query in this DAO has the same shape. An inner SELECT splits dt_referente into ANO with SUBSTR(dt_referente, 1, 4) and MES with SUBSTR(dt_referente, 5, 6). It sums vl_vendas per year, month and item, and drops months with a HAVING clause of the form CAST(MES AS INTEGER) >= mesInicial AND CAST(MES AS INTEGER) <= the final month. A mesFinal of 0 is turned into 12. The outer SELECT then groups those monthly rows by ANO: the detalhes methods sum them into one total per year, and the resumo methods take DISTINCT item and description.

The cause of the gap is the AND. When mesFinal is a real month lower than mesInicial, both bounds can never hold at once. Take mesInicial 11 and mesFinal 2: the condition reads MES >= 11 AND MES <= 2, and no month satisfies it. All four queries return no rows. getVendaPeriodoProdutosResumo and getVendaPeriodoCategoriasResumo give empty lists, and the detalhes methods give empty totals as well. Nothing fails loudly; the screen just shows nothing.

Supporting such a period needs two things, not one. First, the month filter has to become an OR when the range wraps: MES >= 11 OR MES <= 2 keeps November, December, January and February. Second, the yearly grouping has to change. If the outer query still groups by the calendar year taken from dt_referente, January and February 2024 would be summed with November and December 2024, not with November and December 2023. That pairs months from two different seasons. For a wrapping period, the months up to mesFinal have to count toward the year before their own.

I am putting both pieces into small private helpers next to getAnosEstatistica. filtroMeses returns the whole month condition, already wrapped in parentheses. anoPeriodo returns the SQL expression for the year a month belongs to. A third, periodoCruzaAno, decides whether the range wraps: mesFinal is not 0 and mesFinal is less than mesInicial. Today the same two-line bound is copied into all four queries, with slightly different spacing. Fixing it four times by hand would invite the copies to drift, so one builder for each piece is the better shape.

The parentheses in filtroMeses matter for the resumo queries. Their HAVING clause starts with VALOR > 0 AND. Without parentheses, an OR would bind as (VALOR > 0 AND MES >= 11) OR MES <= 2. That would let zero-value January and February rows through. With the parentheses, VALOR > 0 applies to every month, as it does today.

For the year, I add a PERIODO column to the inner SELECT of both detalhes queries, built from anoPeriodo. For a non-wrapping range it is just CAST(SUBSTR(dt_referente, 1, 4) AS INTEGER). For a wrapping range it is a CASE that subtracts one from the year when the month is at most mesFinal. I build the expression from SUBSTR on dt_referente rather than from the MES and ANO aliases. SQLite does not let one result column refer to another result column's alias in the same SELECT. The inner GROUP BY ANO, MES, item already fixes year and month, so PERIODO has a single value per group.

The outer detalhes query then selects PERIODO AS ANO, groups by PERIODO and the item, and orders by PERIODO DESC. Keeping the output alias ANO means the cursor loops stay as they are: they still read getColumnIndex("ANO") into CVendaPorPeriodoDetalhes. I deliberately group and order by PERIODO rather than ANO in the outer query. The subquery also exposes a column named ANO, and I do not want the outer GROUP BY to depend on whether SQLite resolves that name to the input column or to the output alias.

The resumo queries need only the new filter. Their outer GROUP BY ANO collapses under DISTINCT to one row per product or segment, so which year a month is credited to does not change which items are listed. Their ORDER BY clauses stay as they are. A product or segment appears in the resumo if it sold more than zero in at least one month of the wrapped set. That matches the existing javadoc wording.

A worked example with a product whose monthly rows are 202311 with 100, 202312 with 200, 202401 with 50, 202402 with 30 and 202411 with 70. With mesInicial 11 and mesFinal 2, the current getVendaPeriodoProdutoDetalhes returns an empty list, and the product does not even appear in the resumo. With the new lines, 202311, 202312 and 202411 keep their own year, while 202401 and 202402 map to 2023. The result is two entries in descending order: 2024 with 70 and 2023 with 380. The 2024 row is the period that began in November 2024, which is still incomplete.

For a range that does not wrap, nothing should move. With mesInicial 3 and mesFinal 0 the filter is (CAST(MES AS INTEGER) >= 3 AND CAST(MES AS INTEGER) <= 12), which is the old condition in parentheses. PERIODO is the integer year, so the same rows group together and the totals are identical. One small difference: ANO now comes back as an integer instead of the text "2024". getInt returns 2024 either way, and descending order of four-digit years is the same as text or as integers. The comment in the product detalhes loop says ANO is a text substring converted by getInt. That becomes false, so I am rewriting it, along with the comment above the query that explains the month bounds.

Some calls in the business layer appear to pass values named like years, such as primeiroAno and anoAtual, or mes and ano, into the month parameters. In those calls the second value is probably larger than the first. Then periodoCruzaAno is false and the generated SQL is equivalent to today's, so those callers get exactly what they get now. Wrapping only kicks in for a genuine month pair with a nonzero final month below the initial one. A mesInicial of 0 is not given any new meaning; it behaves as before.

The header comment of the class describes the inner SELECT as filtering by month and the outer as grouping by year. I am extending it to say that a range whose final month comes before its initial one crosses the turn of the year, and that its totals are credited to the starting year. Anyone reading the class sees the rule without digging into the helpers. getAnosEstatistica stays untouched; it still lists calendar years, which line up with the period start years that the detalhes methods now return.

The month bounds are still ints concatenated into the SQL, as before, and the item codes remain bound parameters. The helpers take only ints and build fixed SQL text, so the way the statements are assembled does not change in character.

A test should pin down four things. First, a wrapping range such as 11 and 2 lists the product and segment in the resumo and credits January and February to the previous year in the detalhes, as in the example above. Second, the resumo still excludes items whose only sales in the wrapped months are zero or negative, which checks the parentheses. Third, ranges like 3 and 0, 1 and 12, and 5 and 5 return the same years and totals as before. Fourth, when the second value is much larger than any month, as in the year-like calls, the result matches the current behaviour.

@@ -3,7 +3,10 @@
  * product segment for a chosen month range. The two resumo methods list the items that have sales
  * in the range. Each detalhes method takes one of those items back and returns its yearly totals.
  * In every query, an inner SELECT sums sales per year, month and item and filters by month, and
- * the outer SELECT then groups those rows by year. getAnosEstatistica supplies the years that
+ * the outer SELECT then groups those rows by year. A month range whose final month comes before
+ * its initial month (for example November to February) crosses the turn of the year: its months
+ * are kept with OR instead of AND, and the detalhes totals are credited to the year the period
+ * starts in. getAnosEstatistica supplies the years that
  * statistics exist for, capped by a company parameter.
  */
 package com.fenmeren.savmobile.model.dao;
@@ -46,20 +49,21 @@
         final CVendaPorPeriodoResumo periodoResumo = (CVendaPorPeriodoResumo) vendaInterface;
         // dt_referente is split into year (first four characters) and month (from the fifth on),
         // e.g. "202403" gives ANO "2024" and MES 3 after the cast; a mesFinal of 0 means through
-        // December, so 3 and 0 keep months 3 to 12.
-        String sql = "SELECT ANO, SUM(VALOR) AS VALOR FROM \n" +
+        // December, so 3 and 0 keep months 3 to 12. With 11 and 2 the range crosses the turn of
+        // the year and PERIODO credits January and February to the previous year.
+        String sql = "SELECT PERIODO AS ANO, SUM(VALOR) AS VALOR FROM \n" +
                 "(SELECT tb_produtos_codigo AS PRODUTO, \n" +
                 "tb_produtos.DSPRODUT AS DESCRICAO, \n" +
                 "SUBSTR(dt_referente, 1, 4) AS ANO, \n" +
                 "SUBSTR(dt_referente, 5, 6) AS MES, \n" +
+                anoPeriodo(mesInicial, mesFinal) + " AS PERIODO, \n" +
                 "SUM(vl_vendas) AS VALOR FROM tb_estatistica_produto \n" +
                 "INNER JOIN tb_produtos ON \n" +
                 "tb_produtos.CDPRODUT = tb_estatistica_produto.tb_produtos_codigo and \n" +
                 "tb_produtos.CDPRODUT = ? \n" +
                 "GROUP BY ANO, MES, PRODUTO HAVING \n" +
-                "CAST(MES AS INTEGER) >= " + mesInicial + " AND \n" +
-                "CAST(MES AS INTEGER) <= " + (mesFinal == 0 ? 12 : mesFinal) + ") \n" +
-                "GROUP BY ANO, PRODUTO ORDER BY ANO DESC";
+                filtroMeses(mesInicial, mesFinal) + ") \n" +
+                "GROUP BY PERIODO, PRODUTO ORDER BY PERIODO DESC";
         // The product code is bound as a parameter, while the month bounds above are ints
         // concatenated into the SQL text.
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(periodoResumo.getCodigo())});
@@ -67,7 +71,8 @@
         // is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // ANO is a text substring; getInt lets SQLite convert it, so "2024" becomes 2024.
+            // ANO is the integer year the period starts in, e.g. 2023 for November 2023 to
+            // February 2024.
             final CVendaPorPeriodoDetalhes vendaPorPeriodoDetalhes = new CVendaPorPeriodoDetalhes(cursor.getInt(cursor.getColumnIndex("ANO")), cursor.getDouble(cursor.getColumnIndex("VALOR")), periodoResumo);
             cursor.moveToNext();
             vendaDetalhes.add(vendaPorPeriodoDetalhes);
@@ -93,8 +98,7 @@
                 "INNER JOIN tb_produtos ON \n" +
                 "tb_produtos.cdprodut = tb_estatistica_produto.tb_produtos_codigo \n" +
                 "GROUP BY ANO, MES, tb_produtos_codigo HAVING VALOR > 0 AND \n" +
-                "CAST(MES AS INTEGER) >= " + mesInicial + " AND \n" +
-                "CAST(MES AS INTEGER) <= " + (mesFinal == 0 ? 12 : mesFinal) + ") \n" +
+                filtroMeses(mesInicial, mesFinal) + ") \n" +
                 "GROUP BY ANO, PRODUTO ORDER BY VALOR, PRODUTO, ANO DESC";
 
         Cursor cursor = database.rawQuery(sql, null);
@@ -118,11 +122,12 @@
         final CVendaPorPeriodoResumo periodoResumo = (CVendaPorPeriodoResumo) vendaInterface;
         // tb_geral rows with codigo_item 'CDSEGMER' supply the segment description; because the
         // join is inner, segments without such a row yield no totals.
-        String sql = " SELECT ANO, SUM(VALOR) AS VALOR  FROM \n" +
+        String sql = " SELECT PERIODO AS ANO, SUM(VALOR) AS VALOR  FROM \n" +
                 " (SELECT tb_produtos.CDSEGMER AS CATEGORIA, \n" +
                 " tb_geral.descricao_elemento AS DESCRICAO, \n" +
                 " SUBSTR(dt_referente, 1, 4) AS ANO, \n" +
                 " SUBSTR(dt_referente, 5, 6) AS MES, \n" +
+                " " + anoPeriodo(mesInicial, mesFinal) + " AS PERIODO, \n" +
                 " SUM(vl_vendas) AS VALOR FROM tb_estatistica_produto \n" +
                 " INNER JOIN tb_produtos ON \n" +
                 " tb_produtos.CDPRODUT = tb_estatistica_produto.tb_produtos_codigo \n" +
@@ -132,9 +137,8 @@
                 " tb_produtos.CDSEGMER = ? \n" +
                 " GROUP BY ANO, MES, CATEGORIA \n" +
                 " HAVING \n" +
-                " CAST (MES AS INTEGER) >= " + mesInicial + " AND \n" +
-                " CAST (MES AS INTEGER) <= " + (mesFinal == 0 ? 12 : mesFinal) + ") \n" +
-                " GROUP BY ANO, CATEGORIA ORDER BY  ANO DESC;";
+                " " + filtroMeses(mesInicial, mesFinal) + ") \n" +
+                " GROUP BY PERIODO, CATEGORIA ORDER BY  PERIODO DESC;";
 
         // The codigo passed here is a segment code, as built by getVendaPeriodoCategoriasResumo.
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(periodoResumo.getCodigo())});
@@ -169,8 +173,7 @@
                 " tb_produtos.CDSEGMER = tb_geral.codigo_elemento \n" +
                 " GROUP BY ANO, MES, CATEGORIA \n" +
                 " HAVING VALOR > 0 AND \n" +
-                " CAST (MES AS INTEGER) >= " + mesInicial + " AND \n" +
-                " CAST (MES AS INTEGER) <= " + (mesFinal == 0 ? 12 : mesFinal) + ") \n" +
+                " " + filtroMeses(mesInicial, mesFinal) + ") \n" +
                 " GROUP BY ANO, CATEGORIA ORDER BY CATEGORIA, ANO DESC;";
 
         Cursor cursor = database.rawQuery(sql, null);
@@ -184,6 +187,42 @@
         return categorias;
     }
 
+
+    /**
+     * Builds the month condition for the HAVING clause of the inner SELECT, in parentheses so it
+     * can follow another condition with AND. A mesFinal of 0 means through December. When the
+     * range crosses the turn of the year, e.g. 11 and 2, the bounds are joined with OR and keep
+     * November, December, January and February.
+     */
+    private String filtroMeses(final int mesInicial, final int mesFinal) {
+        final int ultimoMes = mesFinal == 0 ? 12 : mesFinal;
+        final String operador = periodoCruzaAno(mesInicial, mesFinal) ? " OR " : " AND ";
+        return "(CAST(MES AS INTEGER) >= " + mesInicial + operador +
+                "CAST(MES AS INTEGER) <= " + ultimoMes + ")";
+    }
+
+    /**
+     * Builds the SQL expression for the year a month is credited to. It is the year of
+     * dt_referente, except that for a range crossing the turn of the year the months up to
+     * mesFinal belong to the period that began the year before, so November 2023 to February
+     * 2024 is totalled under 2023.
+     */
+    private String anoPeriodo(final int mesInicial, final int mesFinal) {
+        final String ano = "CAST(SUBSTR(dt_referente, 1, 4) AS INTEGER)";
+        if (!periodoCruzaAno(mesInicial, mesFinal)) {
+            return ano;
+        }
+        return "CASE WHEN CAST(SUBSTR(dt_referente, 5, 6) AS INTEGER) <= " + mesFinal +
+                " THEN " + ano + " - 1 ELSE " + ano + " END";
+    }
+
+    /**
+     * A range crosses the turn of the year when its final month is a real month (not 0) that
+     * comes before the initial month.
+     */
+    private boolean periodoCruzaAno(final int mesInicial, final int mesFinal) {
+        return mesFinal != 0 && mesFinal < mesInicial;
+    }
 
     /**
      * Returns distinct statistic years in descending order, skipping any later than the current
